When a module method starts a screen, the example host plays only the first start it finds. If the method starts more than one screen, or the module reacts to a screen's result by starting another (a retry, a follow-up step), the later starts are never run. The host then prints a Promise or Callback that looks as if the module never answered. The host should play every start in turn and deliver each result, so the printed outcome is the real final one. A module that keeps restarting screens must not hang the run.

Today invoke reads exactly one entry from shadowOf(mainActivity).getNextStartedActivityForResult(). It resolves that intent through the package manager, builds and sets up the screen, and idles up to 30 simulated seconds. If the screen is still open, it backs it out. For a start made for a result, it hands the result back with receiveResult and idles once more. After that it prints the collected Promise and Callback objects. Nothing asks the shadow for another start. The header comment promises that the host "plays through any activity it started", but the code keeps that promise only for the first one.

That gap matters because of how result-driven modules are usually written. A module that starts a screen for a result often does not settle its Promise in onActivityResult right away. It may start a second screen instead, for example a retry after RESULT_CANCELED or a confirmation step after RESULT_OK, and settle only when that one returns. In the host, the second start is recorded while receiveResult is handled and the following idle runs. Then invoke moves straight to printing. The output shows the first screen's result code and a Promise that never got resolve or reject, and no line mentions that another screen was asked for. A method that calls startActivity twice in a row has the same problem: the second start sits in the shadow unplayed.

Take a module whose method starts screen A for a result and whose result handler, on RESULT_CANCELED, starts screen B and resolves the Promise from B's result. A never finishes on its own, so the host backs it out and it reports RESULT_CANCELED. Under the present lines the output is the module list, "A finished with result 0", and then the Promise printed unsettled. Under the new lines the start of B is read next, B runs and reports its result, and the result goes back through MainActivity. The Promise is printed only after the module has settled it.

The fix is to keep reading starts from MainActivity's shadow until none is left, playing each exactly as the single start is played now. The work done for one start is a good size for its own method. So I move it into a private static play that takes MainActivity and one ShadowActivity.IntentForResult. play resolves the intent, runs the screen with the same 30-second budget and the same back-out, prints the same "finished with result" line, and hands the result back when the request code is 0 or more. invoke then becomes a short loop around it. Moving the body keeps its logic unchanged, and the loop is simpler to read than the same forty lines wrapped one level deeper.

I considered another approach and rejected it: after the one result is delivered, check once more for a second start and stop there. That only handles the two-screen case and would need the same code copied. A loop that calls one method per start handles any number of starts with one copy of the screen handling.

A loop needs a stopping point. The retry pattern above is exactly the case where an unbounded loop never ends. The host backs out every screen, backing out usually gives RESULT_CANCELED, and a module that restarts on every cancel would start a fresh screen each time. So the loop plays at most MAX_STARTS starts, set to 10. That is far more than any real flow chains, and small enough that a runaway module ends quickly. When the limit is reached and another start is still waiting, the host prints "stopped after 10 starts, leaving " followed by that intent, leaves the loop and prints the results as usual. The count is of starts read, not of screens that ran. A start that no screen answers still uses one of the ten, which keeps the limit simple to state.

The "no screen answers" case changes in a small way. Today that message is printed and invoke goes straight to the results. In play it prints the same message and returns true, so the loop goes on to any further start. That is the right behaviour: an unanswered intent does not stop a later, answerable one from being recorded. The old comment explaining that resolved stays null both when nothing was started and when nothing answers is no longer true. In play the started value is never null, because the loop condition already rules that out. So resolved is null only when nothing answers, and that comment goes away.

The early return on a failed setup stays as it is, because the task does not ask to change what a crash looks like. play catches the RuntimeException from setup, prints the same "failed to start" line and returns false. invoke then returns at once without printing the Promise and Callbacks, as it does now. I move the comment that documents this to match, since "invoke returns early" now happens through play's return value.

Class.forName throws ClassNotFoundException, which is checked. So play declares throws Exception, as invoke already does, and nothing about how exceptions leave invoke changes. The ClassCastException from asSubclass and its comment move into play unchanged.

The order of the idles still matters. The idle after method.invoke runs posted work before the first start is read, and its comment now says "first". The idle after receiveResult runs the module's result handling, including any startActivity it makes, before the loop asks the shadow for the next start. That ordering is what lets a follow-up start be seen. So that comment now says the idle comes before the next start is read as well as before the results are printed. A plain startActivity, with request code -1, still gets nothing back and has no extra idle. But unless its screen was already finishing right after setup, the screen's one-second idles, or the idle after backing it out, have already run the main looper, so anything the module posted meanwhile has had its turn.

The loop reads starts from MainActivity's shadow only. A screen that starts its own child screen is still not followed, because the start is made from the screen, not from MainActivity. Whether Robolectric keeps one shared list of started activities, or one per activity, decides whether such a child start would show up here. It probably is per activity in the shadow API used, but that still has to be checked before promising anything about it. I keep the comments to what the loop does: it reads the starts that MainActivity was asked to make.

The file's comments also need updating. The header now says every started activity is played in turn, since one screen's result can lead the module to start another. The class Javadoc now says each start runs in turn, its result may lead to the next, and at most MAX_STARTS starts are played. The new constant gets its own short Javadoc saying why the limit exists. Nothing outside the file refers to these private members, and the test entry point call, its properties and its printed lines for the one-screen case are unchanged.

A test should pin down three things. First, a fixture module that starts two screens in sequence, the second from the first one's result, and settles its Promise only from the second. The printed Promise must be settled, and two "finished with result" lines must appear in order. Second, a module that restarts its screen on every cancel must stop after ten starts and print the stop line with the waiting intent. Third, the existing single-screen flow must print exactly what it prints today, including the early exit when a screen fails in setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one @ReactMethod by reflection, with no JavaScript side. call lists every native module,
  * then finds the method named by the call property. invoke fills the method's parameters from the
- * args property, runs it, and plays through any activity it started. Promise and Callback
+ * args property, runs it, and plays through each activity it starts in turn, since the result of
+ * one screen can lead the module to start another. Promise and Callback
  * parameters get fresh objects that are collected in parameter order and printed at the end, so
  * the output shows how each was settled. A started screen gets at most 30 simulated seconds to
  * finish on its own before it is backed out.
@@ -37,11 +38,18 @@
  * Plays the host's part, as React Native's JavaScript side would: it starts the app, creates the
  * native modules of MainApplication's packages and calls one module method, for example
  * {@code mvn -q test -Dtest=ExampleHost -Dcall=NECModule.createSessionKey}, with any further
- * arguments in {@code -Dargs=a,b}. An activity that the method starts runs, and the result of one
- * started for a result goes back through MainActivity to the module. What the Promise or Callbacks received is printed.
+ * arguments in {@code -Dargs=a,b}. Each activity that the method starts runs in turn, and the result
+ * of one started for a result goes back through MainActivity to the module, which may start the
+ * next. At most {@link #MAX_STARTS} starts are played. What the Promise or Callbacks received is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /**
+     * How many starts one call may play through. A module that starts a screen again from every
+     * result it receives would otherwise keep the host running forever.
+     */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void call() throws Exception {
@@ -106,53 +114,75 @@
         } catch (InvocationTargetException e) {
             System.out.println(method.getName() + " threw " + e.getCause());
         }
-        // Runs the work the method posted to the main looper before the started activity is read.
+        // Runs the work the method posted to the main looper before the first started activity is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every start that MainActivity was asked to make is played in turn. A method can start
+        // more than one screen, and a screen's result can lead the module to start another, so
+        // starts are read until none is left or MAX_STARTS have been played.
+        int starts = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(mainActivity).getNextStartedActivityForResult()) != null) {
+            if (starts == MAX_STARTS) {
+                System.out.println("stopped after " + MAX_STARTS + " starts, leaving " + started.intent);
+                break;
+            }
+            starts++;
+            if (!play(mainActivity, started)) {
+                return;
+            }
+        }
+        for (Object result : results) {
+            System.out.println(result.getClass().getSimpleName() + " " + result);
+        }
+    }
+
+    /**
+     * Plays one start that MainActivity recorded: the screen that its intent resolves to runs, and
+     * a start made for a result hands the screen's result back through MainActivity to the module.
+     * Returns false only when the screen fails to start.
+     */
+    private static boolean play(MainActivity mainActivity, ShadowActivity.IntentForResult started) throws Exception {
         // startActivity is recorded with request code -1. The screen is the one that the package
         // manager resolves the intent to, as on Android.
-        ShadowActivity.IntentForResult started = shadowOf(mainActivity).getNextStartedActivityForResult();
-        // resolved stays null both when nothing was started and when nothing answers the intent;
-        // the two cases are told apart by started.
-        ResolveInfo resolved = started == null ? null : mainActivity.getPackageManager().resolveActivity(started.intent, 0);
-        if (started != null && resolved == null) {
+        ResolveInfo resolved = mainActivity.getPackageManager().resolveActivity(started.intent, 0);
+        if (resolved == null) {
             System.out.println("no screen answers " + started.intent);
-        } else if (started != null) {
-            // Throws ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-            Activity activity;
-            try {
-                // If setup throws, invoke returns early, so the Promise and Callbacks are not
-                // printed.
-                activity = Robolectric.buildActivity(screen, started.intent).setup().get();
-            } catch (RuntimeException e) {
-                System.out.println(screen.getSimpleName() + " failed to start: " + e);
-                return;
-            }
-            // Up to 30 one-second idles; the loop stops as soon as the screen is finishing.
-            for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            if (!activity.isFinishing()) {
-                // A screen that is still open is backed out, so it sets whatever result its back
-                // handling gives.
-                activity.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ShadowActivity screenShadow = shadowOf(activity);
-            System.out.println(screen.getSimpleName() + " finished with result " + screenShadow.getResultCode());
-            // Only starts made for a result carry a request code of 0 or more; a plain
-            // startActivity (-1) gets nothing back.
-            if (started.requestCode >= 0) {
-                shadowOf(mainActivity).receiveResult(started.intent, screenShadow.getResultCode(), screenShadow.getResultIntent());
-                // Idling again lets work posted while the result was handled run before the
-                // results are printed.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        for (Object result : results) {
-            System.out.println(result.getClass().getSimpleName() + " " + result);
-        }
+            return true;
+        }
+        // Throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        Activity activity;
+        try {
+            // If setup throws, play returns false and invoke returns early, so the Promise and
+            // Callbacks are not printed.
+            activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println(screen.getSimpleName() + " failed to start: " + e);
+            return false;
+        }
+        // Up to 30 one-second idles; the loop stops as soon as the screen is finishing.
+        for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (!activity.isFinishing()) {
+            // A screen that is still open is backed out, so it sets whatever result its back
+            // handling gives.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowActivity screenShadow = shadowOf(activity);
+        System.out.println(screen.getSimpleName() + " finished with result " + screenShadow.getResultCode());
+        // Only starts made for a result carry a request code of 0 or more; a plain
+        // startActivity (-1) gets nothing back.
+        if (started.requestCode >= 0) {
+            shadowOf(mainActivity).receiveResult(started.intent, screenShadow.getResultCode(), screenShadow.getResultIntent());
+            // Idling again lets work posted while the result was handled run, including any
+            // further start, before the next start is read and the results are printed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /**
